When the uphole pane fails, the error that reaches the exception monitor rarely says what went wrong. A database that cannot be opened gives no path. A shot or receiver table without a coordinate column, or a bad row, gives a bare index or number error. A surface with too few layers fails on a negative array index. Range failures are dropped without a trace, and two spots print stack traces to the console instead of reporting them. Every failure should reach the monitor with a message that names the database, table, row or layer count involved.

The pane already sends most failures it catches to ExceptionMonitor. In the places that matter, though, what arrives there is either an exception with no context or nothing at all. Much of the class wraps work in try blocks whose catch does only throw(e). That adds nothing: the low-level exception bubbles up unchanged and gets reported by the outer catch. I want to keep the existing reporting route and enrich what travels along it.

The constructor is the first case. JdbcTools.openDefaultDatabase and TableBuilder.setDatabase sit in one try together with building both splits and loading the model list, and its catch rethrows unchanged. If the database cannot be opened, the monitor gets whatever the JDBC layer threw, without the path that was computed into sDatabasePath. I will give the open call its own try and rethrow a new Exception that carries sDatabasePath and keeps the original as its cause. The rest of the block stays in a second try with the same plain rethrow, so construction aborts exactly as before on failure. Only the message changes.

I considered also throwing when the open call returns null, but that would stop the tabs from being added where today they are still built. That changes more than the messages, so I leave it. The library probably either returns a connection or throws.

fillPlotData is the part most likely to fail on real project data. It looks up six column indices with column_indexOfColumn and never checks them. If a shot or receiver table lacks one of the coordinate or depth columns, the index is probably negative, and the first getDouble call fails with an error that says nothing about which table or column. The getDouble reads also sit outside the inner try, so a failure in them arrives bare.

I will check for null shot and receiver tables before the lookups. After the lookups I will check whether any index is negative, and name the three columns each table is expected to hold by concatenating the same texts entries the lookups use. I will not change which entries are looked up. The loops keep their structure, but the three getDouble reads move inside the try next to addSample. The catch then wraps whatever failed into an Exception naming the table, the row index si and the row count.

si is still the failing row when the catch runs, because si++ only happens after addSample succeeds. Moving the reads inside the try does not change control flow. The break in the shot loop and the return in the receiver loop still fire after si++ just as now.

Here is an example. Suppose the receiver table has no column matching texts[22], so yr is negative. Today the receiver loop's first getDouble(0, yr) throws, and the monitor receives only that low-level error. Afterwards the missing-column check fires before any loop runs, and the message lists the three expected receiver columns. As a second case, suppose interpolator.addSample fails on shot row 3 of a 40-row table. Today the monitor sees the original exception and nothing else. Afterwards it sees "Unable to add shot row 3 of 40 to the uphole depth grid" with the original as its cause.

UpholeSurface.draw assumes at least two layers. It writes leftEdges[this.layerCount - 1] and reads this.layerDepths[this.layerCount - 2]. With layerCount of 1, which the constructor produces when the travel time is below one layer thickness, that read is layerDepths[-1]. With layerCount of 0, which happens when the constructor bails out early, the write targets leftEdges[-1], but layerDepths[-1] on its right-hand side is read and fails first. Either way the existing catch reports an index exception with a negative index. I will throw a clear exception stating the layer count and that at least two are needed, placed just before the edge arrays are filled. It lands in the same catch and goes to ExceptionMonitor. Drawing is skipped in that case, as it effectively is today.

applyRanges has an empty catch. If the session's data is gone while capacity is non-zero, getTravelTime throws, y.rangeValid() is skipped, and nobody learns why the plot range is wrong. I will report it with context. One edge case: this method may run on every range recomputation, so a persistent fault could report repeatedly. I still prefer that to silence, because the faulty state is real and the rest of the pane already reports per call.

bindPlotListeners and the basemap step in UpholeControlPanel.redrawPanel are the two places that call e.printStackTrace(). That output never reaches the monitor the rest of the pane uses. I will send both to ExceptionMonitor with a short description and the original as cause. For the basemap, the message says plotting continues without it, because the surrounding code goes on to add upholeLayer and refresh the canvas. That stays unchanged.

Two other approaches come to mind. One is to wrap every throw(e) in the class the same way. Many of those wrap calls like refreshUpholeView that already catch and report internally, so extra wrapping would only add noise. The other is to validate inside the UpholeSurface constructor. That would not help draw, because a failed constructor still leaves layerCount at zero. I keep the checks at the points where the bad state actually causes the failure.

No public name changes. UpholeSurface and the surface field keep their shape, so the uphole jobs test that reads pane[0].surface is unaffected. Callers only notice different message text in the monitor. Every new exception keeps the original as its cause, so ExceptionMonitor probably still shows the underlying trace. A test should load tables missing a coordinate column and check that the reported message names that table's columns. It should also give a surface a travel time below one layer and check that the layer-count message appears instead of an index exception.

@@ -143,6 +143,14 @@
 			try
 			{
 				database = JdbcTools.openDefaultDatabase(false, sDatabasePath);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Unable to open the uphole model database at " + sDatabasePath, e);
+			}
+
+			try
+			{
 				TableBuilder.setDatabase(database);
 
 				topSplit = createUpholeSplit();
@@ -394,7 +402,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			ExceptionMonitor.add(new Exception("Unable to attach the view range handler to the uphole plot", e));
 		}
 	}
 
@@ -571,22 +579,32 @@
 			Table_Abstract shotTable = RefractionSession2.getSession().getShotTable();
 			Table_Abstract recTable = RefractionSession2.getSession().getRecTable();
 	
+			if (shotTable == null)
+				throw new Exception("No shot table is loaded; the uphole depth grid cannot be built");
+			if (recTable == null)
+				throw new Exception("No receiver table is loaded; the uphole depth grid cannot be built");
+
 			int xs = shotTable.column_indexOfColumn(texts[3]);
 			int ys = shotTable.column_indexOfColumn(texts[15]);
 			int zs = shotTable.column_indexOfColumn(texts[13]);
 			int xr = recTable.column_indexOfColumn(texts[6]);
 			int yr = recTable.column_indexOfColumn(texts[22]);
 			int zr = recTable.column_indexOfColumn(texts[9]);
+
+			if (xs < 0 || ys < 0 || zs < 0)
+				throw new Exception("Shot table is missing one of the columns " + texts[3] + ", " + texts[15] + ", " + texts[13]);
+			if (xr < 0 || yr < 0 || zr < 0)
+				throw new Exception("Receiver table is missing one of the columns " + texts[6] + ", " + texts[22] + ", " + texts[9]);
 	
 			int si = 0;
 			
 			while (si < shotTable.row_count())
 			{
-				double x = shotTable.getDouble(si, xs);
-				double y = shotTable.getDouble(si, ys);
-				double dc = shotTable.getDouble(si, zs);
 				try
 				{
+					double x = shotTable.getDouble(si, xs);
+					double y = shotTable.getDouble(si, ys);
+					double dc = shotTable.getDouble(si, zs);
 					interpolator.addSample(x, y, (float)dc, 1.0f);
 					si++;
 					if(models != null)
@@ -594,7 +612,7 @@
 				}
 				catch (Exception e)
 				{
-					throw(e);
+					throw new Exception("Unable to add shot row " + si + " of " + shotTable.row_count() + " to the uphole depth grid", e);
 				}
 			}
 			if(models == null)
@@ -602,11 +620,11 @@
 			
 			while (si < recTable.row_count())
 			{
-				double x = recTable.getDouble(si, xr);
-				double y = recTable.getDouble(si, yr);
-				double dc = recTable.getDouble(si, zr);
 				try
 				{
+					double x = recTable.getDouble(si, xr);
+					double y = recTable.getDouble(si, yr);
+					double dc = recTable.getDouble(si, zr);
 					interpolator.addSample(x, y, (float)dc, 1.0f);
 					si++;
 					if(models != null)
@@ -614,7 +632,7 @@
 				}
 				catch (Exception e)
 				{
-					throw(e);
+					throw new Exception("Unable to add receiver row " + si + " of " + recTable.row_count() + " to the uphole depth grid", e);
 				}
 			}
 			
@@ -1095,6 +1113,9 @@
 					throw(e);
 				}
 				
+				if( this.layerCount < 2 )
+					throw new Exception("Uphole surface cannot be drawn with " + this.layerCount + " layer(s); at least two are required");
+
 				leftEdges[0] = 0;
 				rightEdges[0] = -(int)(sY * this.layerDepths[0]);
 	
@@ -1224,6 +1245,7 @@
 			}
 			catch (Exception e)
 			{
+				ExceptionMonitor.add(new Exception("Unable to compute the plot range of the uphole surface", e));
 			}
 		}
 		@Override public void prepare(DataSeries layers)
@@ -1358,7 +1380,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					ExceptionMonitor.add(new Exception("Unable to add the basemap layer to the uphole plot; continuing without it", e));
 				}
 
 				canvas.addPaintable(upholeLayer, 0);
